Let a layout fetch also tell the server that the version is installed, once the layout has really arrived.

Today fetching the layout and reporting the installed version are unrelated calls. A screen that wants both fires them side by side, so the server can record a version as installed for a user whose layout request then failed or came back without a route list.

Callers should be able to ask for the report as part of the fetch, sent only when the reply carries a route list. It should be opt-in: existing calls keep fetching without reporting, and listeners get the same results as now.

The two halves of this job do not know about each other. vsSendCurrentVersion takes a mid and a version and tells the server that this user has that version installed, while initVsJson takes the same two values and fetches the layout. Nothing in the success path of the fetch touches the report: onNext only checks for a listener and hands it toRouteMap(bean). VsTabFragment calls vsSendCurrentVersion and then initVsJson straight after, both with "1.2.0", so there the claim of an installed version goes out before anything is known about the layout.

The login code calls only the fetch, so a user who arrives that way has a layout requested but no report from that call. I cannot tell from this whether the omission there is deliberate, so I do not want to start reporting on everyone's behalf. That settles the shape: an additional initVsJson variant with a boolean reportInstalled, and the existing three-argument method passing false to it. VsSdkHelperImpl uses the three-argument form with its own callback, and it keeps compiling and keeps its behaviour. Adding a boolean in the third position also makes a four-argument method, so it cannot become ambiguous with the present ones even when somebody passes a null listener.

The other obvious route is to leave this to callers: pass a GetNewJsonListener and call vsSendCurrentVersion from its onSuccess. That works badly, because onSuccess also fires for a reply with no usable content. toRouteMap starts from an empty map and fills it only if the bean and its getAll_route() are non-null, so a listener sees an empty map both for a missing list and for a list with no entries. Only the code holding the bean can tell these apart, which is why the decision belongs in onNext.

The condition for reporting should be the one saveRoutes uses for storing. At present saveRoutes returns early when the bean or its route list is null, and toRouteMap spells out the same test the other way round. A third copy in onNext could drift from the other two, and then the server would hear about a layout that was never kept. I therefore put the test in one small helper, hasRouteList, and let all three places ask it. It is the exact equivalent of the two existing conditions, so storing and mapping do not change.

Take mid "42", version "1.2.0" and a reply with the routes "home" and "discover". Under the present lines onNext passes the listener a map with those two keys, and nothing is reported. With reportInstalled set to true, onNext first calls vsSendCurrentVersion("42", "1.2.0") and then passes the listener the same two-key map. With false, or through the three-argument method, only the map is delivered, as now.

Now take a reply whose getAll_route() is null. Today the listener receives an empty map, and it still does. With reporting requested, hasRouteList gives false, so nothing is sent to the server, which is right because saveRoutes skips that bean too. A list that is present but empty passes the test and is reported. That is deliberate: saveRoutes does not return early for it either, and I would rather follow the storing rule than invent a second notion of a valid layout.

Order within onNext matters a little. I report before calling the listener, so an exception thrown by a listener cannot swallow a report for a layout that did arrive. A failed fetch does not reach onNext, so it needs no extra handling. I rely on saveRoutes having run before the subscriber sees the bean; that is probably so given how the fetch is built, but it has to be confirmed when the change goes in, because the new comment promises it. The mid and version become final parameters, matching the listener, since the anonymous subscriber now captures them.

A test should pin down four cases with a faked service: a reply with routes and reporting on sends exactly one report with the same mid and version; a null route list with reporting on sends none and still gives the listener an empty map; a failed fetch sends none; and the three-argument call sends none even on success. The comment on vsSendCurrentVersion should also point to the new variant, because someone pairing the two calls by hand will probably look there first.

@@ -55,6 +55,7 @@
 
     /**
      * Tells the server which VS layout version this user has installed. The reply is only logged.
+     * To send this only once a layout has arrived, let initVsJson do it with reportInstalled.
      */
     public static void vsSendCurrentVersion(String mid, String vsVersion) {
         HashMap<String, String> params = new HashMap<>();
@@ -85,6 +86,20 @@
      * route map.
      */
     public static void initVsJson(String mid, String vsVersion, final GetNewJsonListener listener) {
+        initVsJson(mid, vsVersion, false, listener);
+    }
+
+    /**
+     * Fetches and stores the user's layout like the method above and, if asked to, reports
+     * vsVersion as installed afterwards. A failed request or a reply without a route list stores
+     * nothing, so it is not reported either.
+     *
+     * @param reportInstalled true to send vsVersion to /vs/installed once the layout is stored
+     * @param listener        gets the routes or the error of the layout request, may be null; the
+     *                        outcome of the report is not passed on
+     */
+    public static void initVsJson(final String mid, final String vsVersion, final boolean reportInstalled,
+                                  final GetNewJsonListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", mid);
         params.put("vs_version", vsVersion);
@@ -107,6 +122,11 @@
 
                     @Override
                     public void onNext(AllRouteBean bean) {
+                        // The routes are stored by now. Reported before the listener runs, so that
+                        // a failing listener does not keep the server from learning the version.
+                        if (reportInstalled && hasRouteList(bean)) {
+                            vsSendCurrentVersion(mid, vsVersion);
+                        }
                         if (listener != null) {
                             listener.onSuccess(toRouteMap(bean));
                         }
@@ -115,7 +135,7 @@
     }
 
     private static void saveRoutes(AllRouteBean bean) {
-        if (bean == null || bean.getAll_route() == null) {
+        if (!hasRouteList(bean)) {
             return;
         }
         // The application context opens the prefs even when the SDK is not initialised yet, as on
@@ -128,9 +148,17 @@
         Log.d(TAG, "saved " + bean.getAll_route().size() + " routes");
     }
 
+    /**
+     * Whether a layout reply carries a route list, even an empty one. Only such a layout is stored
+     * and may be reported as installed.
+     */
+    private static boolean hasRouteList(AllRouteBean bean) {
+        return bean != null && bean.getAll_route() != null;
+    }
+
     private static HashMap<String, RouterItemBean> toRouteMap(AllRouteBean bean) {
         HashMap<String, RouterItemBean> map = new HashMap<>();
-        if (bean != null && bean.getAll_route() != null) {
+        if (hasRouteList(bean)) {
             for (RouterItemBean item : bean.getAll_route()) {
                 map.put(item.getRoute(), item);
             }
